The image loader has two pieces of duplicated logic. In the download step, a file-not-found error and any other I/O error are caught separately but handled the same way. When the result is shown, a platform-version check leads to the same call in both branches. Both should be collapsed to one path so the code is easier to follow, with no change in behaviour.

The download step wraps the HTTP request and the decode in a try block with two catches. One is for FileNotFoundException and one is for IOException, and each only calls e.printStackTrace(). FileNotFoundException is a subclass of IOException, so the IOException catch alone already covers it. Splitting them suggests the two cases are handled differently when they are not. After the catch, drawable is returned either way.

onPostExecute has the same kind of split. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, but both branches call image.setImageDrawable(result). The branch was probably meant for an API-specific setter such as a background call that was never written. As it stands it is dead structure, and the mismatched indentation inside it makes it harder to read. The null check on result is the only condition that matters and stays.

I considered pulling the three response.getEntity() calls into a local to trim the download step as well. That needs a new import for HttpEntity in a separate spot, and the gain is small. I keep the change to the two duplications that are plainly redundant. The FileNotFoundException and Build imports may become unused, but I leave them in place rather than touch the import block.

Behaviour must not change. A request that throws any IOException, including FileNotFoundException, still prints a stack trace, and the task returns whatever drawable holds. With a null result the view is still left alone. Take a device on API 15 and one on API 16, both with a decodable body. Today the first takes the "less than JELLY_BEAN" branch and the second takes the else branch, and both end in image.setImageDrawable(result). Afterwards both reach that same single call. A test should pin down that a non-null drawable is set on the view and a null one leaves the view's current image untouched. The existing caller builds a new AsyncImageLoader and runs it as before, with the same arguments in the same order.

@@ -70,10 +70,8 @@
 			// Drawable.createFromStream returns null when the body cannot be decoded. An
 			// IOException skips this line, so drawable stays null for a new task.
 			drawable = Drawable.createFromStream(response.getEntity().getContent(), "src");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}catch (IOException e)
-        {
+		} catch (IOException e) {
+			// Also covers FileNotFoundException, which is an IOException.
 			e.printStackTrace();
 		}
 		return drawable;
@@ -90,12 +88,8 @@
 		// A null result, from a failed request or an undecodable body, leaves the view's current
 		// image unchanged.
 		if(result!=null){
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
 			image.setImageDrawable(result);
-			}else{
-				image.setImageDrawable(result);
-			}
-		} 
+		}
 	}
 	
 }
